When the access control list receives new data, `setItems` compares old and new entries only by position. If an entry drops out and another joins, or the order changes, every shifted entry is rebound although nothing about it changed. Any change in list size refreshes the whole list. Unchanged entries should keep their place on screen and not be rebound, even when their position shifts, and additions, removals and moves should appear as such. A holder that asks for its own refresh must still get its own item refreshed after a shift. The first fill and an identical list should still refresh fully.

`setItems` currently decides what to tell the RecyclerView by walking the old and new lists side by side. When the sizes match, it calls `notifyItemChanged(index)` for each index where `item != list[index]`. When the sizes differ, or no index differs, it falls through to `notifyDataSetChanged()`. The comparison has no notion of an entry being the same one in a different place.

That is adequate when one entry changes its contents and stays where it is. It is poor for anything that shifts. Take old [A,B,C] and new [B,C,D], each letter being an item with its own id. The sizes are equal, and index 0 compares A with B, index 1 compares B with C, and index 2 compares C with D. All three positions are reported as changed, so all three are rebound, although B and C are exactly the items already on screen. Growing [A,B,C] to [A,B,C,D] skips the loop altogether and refreshes everything.

Rebinding is probably not cheap or invisible here. The header comment says preview holders carry a snapshot image tied to an image updater, so a needless rebind likely sets that image up again. A change notification also tells the default item animator that the content changed, which is untrue for an entry that has only shifted.

The adapter already has what it needs to recognise an entry: `getItemId` returns each item's `getId()`. RecyclerView also ships `DiffUtil`, which computes insertions, removals, moves and changes from two questions: whether two positions hold the same entry, and whether the contents are equal. I answer the first with `getId()` and the second with the same equality that the present loop uses, so what counts as a changed item does not shift.

With that in place, [A,B,C] to [B,C,D] gives one removal, for A, and one insertion, for D, while B and C are left alone. [A,B,C] to [A,B,C,D] gives a single insertion at position 3. Reordering [A,B,C] to [C,A,B] gives one move of C from the end to the front, where the present loop reports three changes. If only B's contents change and its id stays, the result is one change at position 1, as today.

One alternative is to switch on stable ids and keep calling `notifyDataSetChanged()`. That would help RecyclerView match holders, but it would still rebind everything, and stable ids demand uniqueness. I have no proof that `getId()` is unique across all entries. `DiffUtil` tolerates a duplicate id: the final list is still correct, and at worst a match is less precise. Moving to `ListAdapter` is another option, but it would change the base class and make updates asynchronous, which is more than this needs.

The order of operations matters. Today `notifyItemChanged` is called while `items` still holds the old entries, and the list is replaced afterwards. A diff has to read the old list, so I compute it first, then clear and refill `items`, and only then dispatch the result. By the time RecyclerView hears about an insertion or removal, `itemCount` already agrees with it, which matters far more for structural notifications than for plain changes.

I keep the full refresh in two cases. An identical list gets one today, and a caller may lean on that to force a rebind, so `items == list` still leads to `notifyDataSetChanged()`. Filling an empty adapter also stays a full refresh, because animating every entry in as an insertion on first display would be a visible change nobody wants. Replacing an empty list with an empty list falls under the same condition.

Leaving holders unbound after a shift creates a second problem that I have to solve together with the first. `onBindViewHolder` hands each holder a shared `adapterActionListener` along with its `position`, and the listener passes whatever position it receives straight to `notifyItemChanged`. This works now because a holder whose item has shifted is always rebound and gets a fresh position. Once shifted items are no longer rebound, the position a holder remembers can be out of date.

For example, after [A,B,C] becomes [C,A,B], A's holder was bound at 0 and now sits at 1. If it asks for a refresh with 0, the shared listener would refresh C and leave A untouched. So each bind gets its own listener that carries the item's id. It first checks whether the given position still holds that id, and otherwise searches `items` for it. For A, position 0 holds C's id, the search returns 1, and A is refreshed.

Checking the given position first is deliberate. When nothing has moved, which is the usual case, the request goes to exactly the position it goes to now without a search, and if two entries shared an id, each unmoved holder would still refresh itself. If the item has left the list, the search yields -1, the value of `RecyclerView.NO_POSITION`, and the request is dropped. Asking the holder for its adapter position instead would be shorter, but a late request from a recycled holder could then refresh whatever item it shows by that time.

The signature of `setItems`, the `Callback` interface and the `AdapterActionListener` method all stay, so the holders should need no modification. I still have to check that neither holder uses the `position` given to `bind` for anything beyond that refresh request, because it can now be stale for longer. AccessControlListFragment builds a new adapter whenever `isAnotherColumnConfig` does not return false, and that function also compares `list.size` with `itemCount`. For that screen the gain is therefore in reorders and replacements at an equal count, while growth and shrinkage benefit only code that calls `setItems` directly on an existing adapter.

The diff runs on the calling thread, which is already where the position loop runs. An access control list is probably short, so I see no need for a background computation and the ordering questions it would bring. It does rely on `AccessControlItem` having meaningful equality, just as the current comparison does. If equality were only by reference, entries with matching ids would be reported as changed and rebound, which costs work but shows correct data. An item mutated in place would compare equal to itself, and that is now also missed when the size changes, where today's full refresh hides it.

Tests should attach an `AdapterDataObserver` and pin the notifications. [A,B,C] to [B,C,D] should yield a removal and an insertion with no change events, and [A,B,C] to [C,A,B] a single move. A content change under the same id should yield one change at its position, while an identical list and a first fill should each yield a full refresh. For the listener, I would bind a holder for A at 0, apply [C,A,B], send a refresh request with 0 and expect a change at 1, then drop A from the list and expect no notification at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of access control items in a RecyclerView, one holder kind per adapter: preview
  * holders sized by `adjustItemSizes` or plain camera holders, chosen by a flag fixed at
- * construction. `setItems` replaces the backing list and picks between per-position and full
- * notifications. Each bind passes the item, the caller's callback, the theme and a listener
- * holders use to request their own refresh. Recycled preview holders detach their snapshot image
- * from the injected image updater.
+ * construction. `setItems` replaces the backing list and notifies the difference between old and
+ * new items, matched by id, or a full refresh. Each bind passes the item, the caller's callback,
+ * the theme and a listener holders use to request a refresh of their own item. Recycled preview
+ * holders detach their snapshot image from the injected image updater.
  */
 package ru.dorvolio.intercom.domphone.accessControlList.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlera.smarthome.R
@@ -47,43 +48,42 @@
     }
 
     /**
-     * Lets a holder ask for its own position to be rebound without holding the adapter.
+     * Shows [list] instead of the current items. Items are matched by id, so one that stays in the
+     * list is rebound only when its content differs, even if its position shifts. The first fill
+     * and a list equal to the current one get a full refresh.
      */
-    private val adapterActionListener = object : AdapterActionListener {
-        override fun onNotifyItemChanged(position: Int) {
-            notifyItemChanged(position)
+    fun setItems(list: List<AccessControlItem>) {
+        // The diff reads the old items, so it is computed before they are replaced.
+        // Example: old [A,B,C] and new [B,C,D] remove A and insert D; B and C are not rebound.
+        val diff = if (items.isEmpty() || items == list) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(items, list))
+        }
+        items.clear()
+        items.addAll(list)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
         }
     }
 
-    // With an unchanged size only the differing positions are notified; a full refresh happens
-    // when the size changed or no item differs.
-    fun setItems(list: List<AccessControlItem>) {
-        var isNeedUpdateAll = true
-        if (items.size == list.size) {
-            isNeedUpdateAll = true
-            // Example: old [A,B,C] and new [A,X,C] notify only position 1; an identical list
-            // differs nowhere and so gets a full refresh.
-            items.forEachIndexed { index, item ->
-                if (item != list[index]) {
-                    notifyItemChanged(index)
-                    isNeedUpdateAll = false
-                }
-            }
-        }
-        items.clear()
-        items.addAll(list)
-        if (isNeedUpdateAll) {
-            notifyDataSetChanged()
-        }
-
-    }
-
     /**
-     * Ids come from each item's `getId()`.
+     * Ids come from each item's `getId()`, which `setItems` also uses to match items.
      */
     override fun getItemId(position: Int): Long = items[position].getId()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Current position of the item with [itemId], trying [expected] first; `NO_POSITION` (-1) when
+     * the item is no longer in the list.
+     */
+    private fun findPosition(itemId: Long, expected: Int): Int {
+        if (items.getOrNull(expected)?.getId() == itemId) return expected
+        return items.indexOfFirst { it.getId() == itemId }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCameraHolder =
         LayoutInflater.from(parent.context).run {
@@ -96,7 +96,8 @@
         }
 
     override fun onBindViewHolder(holder: BaseCameraHolder, position: Int) {
-        holder.bind(items[position], callback, adapterActionListener, position, styleAttr)
+        val item = items[position]
+        holder.bind(item, callback, ItemActionListener(item.getId()), position, styleAttr)
     }
 
     override fun onViewRecycled(holder: BaseCameraHolder) {
@@ -118,6 +119,35 @@
         return !(deviceIsTablet == this.deviceIsTablet && camerasPreviewAvailability == this.camerasPreviewAvailability && list.size == itemCount)
     }
 
+    /**
+     * Lets a holder ask for its own item to be rebound without holding the adapter. The position
+     * given at bind time may be outdated after `setItems`, so the item is looked up by id.
+     */
+    private inner class ItemActionListener(private val itemId: Long) : AdapterActionListener {
+        override fun onNotifyItemChanged(position: Int) {
+            val currentPosition = findPosition(itemId, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<AccessControlItem>,
+        private val newItems: List<AccessControlItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getId() == newItems[newItemPosition].getId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 
     /**
      * Receives user actions from holders; settings open by access control and entrance ids.
@@ -128,6 +158,10 @@
         fun openSettings(accessControlId: Int, entranceId: Int)
     }
 
+    /**
+     * Requests a rebind of the item a holder was bound to; `position` is the one passed to that
+     * bind, and the request follows the item if it has moved since.
+     */
     interface AdapterActionListener {
         fun onNotifyItemChanged(position: Int)
     }
